The microphone recorder always hands the PCM it reads straight to the encoder at whatever level the device delivers. On many phones the built-in mic is quiet, and users cannot boost it or turn it down while recording. There is also no way to mute the mic without pausing, which stops the audio stream. Callers inside the package should be able to set a gain for the captured audio, including while a recording is running. It should default to today's untouched output, and loud samples must clip cleanly instead of wrapping into noise.

The capture loop reads up to 2048 bytes of 16-bit mono PCM into `buffer` and checks that `endRead` is non-negative and below `bufferSize`. It then sets the buffer limit, doubles the data into a stereo array through `PcmRecorder.monoToStereo`, and passes it to `recorder.writeData`. Nothing between the read and the encoder looks at the sample values, so the recorded level is exactly what the hardware gives. The only control the loop offers is `paused`. Pausing skips reads entirely, which is not the same as recording silence or adjusting loudness.

The thread is where the raw samples exist in one place before the format changes. So I want the gain to live here, as a volatile float field on the thread that defaults to 1.0. A setter and a getter, both package-private like the class itself, let the owning recorder change it at any moment. The loop reads the field once per chunk into a local, so a change from another thread takes effect on the next read without tearing a chunk in half.

Gain has to be applied before `monoToStereo`, not after. Scaling the mono data costs half the work, and it guarantees both output channels carry the same scaled sample. If the local gain is exactly 1.0f, the scaling step is skipped. The bytes reaching `writeData` are then identical to today's, and existing callers that never set a volume see no difference.

The scaling itself is done by a small static helper over the byte array. It walks pairs of bytes as little-endian signed shorts, which is the native order AudioRecord uses for `ENCODING_PCM_16BIT` on Android. It multiplies each sample by the gain, rounds it, clamps it to the short range and writes it back in place. Clamping matters because a plain cast would wrap a loud sample into its opposite sign, and that sounds far worse than clipping. The loop condition `i + 1 < length` leaves a stray odd trailing byte untouched rather than reading past `endRead`. Only the first `endRead` bytes are touched, so stale data beyond the limit is never involved.

Another option is to scale after `monoToStereo`, or inside `writeData` on the recorder. The first doubles the work. The second would mean changing a class I only call into. I also considered accepting any float, but negative gains would invert phase and huge gains just saturate everything. So the setter clamps to 0 at the bottom and to a MAX_VOLUME of 4.0 at the top. A gain of 0 gives digital silence while timestamps and the encoder keep running. That is the mute behaviour that pausing cannot offer.

Some concrete values: with a gain of 2.0, a sample of 4096, stored as bytes 0x00 0x10, becomes 8192, stored as 0x00 0x20. Today those bytes pass through unchanged. A sample of 20000 at the same gain would be 40000, which clamps to 32767, stored as 0xFF 0x7F. Without the clamp it would wrap to a large negative value. A sample of -20000 at gain 2.0 clamps to -32768, stored as 0x00 0x80. At gain 0.5, a sample of -3 becomes -1.5, and Math.round gives -1.

Edge cases: a read that fails validation never reaches the scaling, because the helper is called inside the existing `endRead >= 0 && endRead < bufferSize` branch. A zero-length read makes the helper loop not run at all. Setting the volume while paused is harmless, since the field is only read when a chunk is actually captured. The header comment of the file still describes the loop accurately, and the mono-to-stereo comment stays true because the length is unchanged by scaling.

A test should pin down the helper directly, since it is static and pure. Gain 1.0 must leave an array byte-identical, and gain 2.0 must double small samples. Large positive and negative samples must saturate at 32767 and -32768, gain 0 must zero every pair, and an odd trailing byte must be left as it was. The setter should be checked for clamping a negative value to 0 and a value of 10 down to 4.

@@ -16,10 +16,33 @@
 
     private PcmRecorder recorder;
 
+    /** Upper bound for the microphone gain. */
+    static final float MAX_VOLUME = 4.0f;
+
+    /** Gain applied to each captured chunk; 1.0 leaves the samples untouched. */
+    private volatile float volume = 1.0f;
+
     MicRecordThread(PcmRecorder recorder) {
 
         this.recorder = recorder;
 
+    }
+
+    /**
+     * Sets the gain for captured audio; may be called while recording.
+     * Values are clamped to the range 0 to MAX_VOLUME; 0 records silence.
+     */
+    void setVolume(float volume) {
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+        this.volume = volume;
+    }
+
+    float getVolume() {
+        return volume;
     }
 
     @Override
@@ -75,6 +98,12 @@
 
                     buffer.limit(endRead);
 
+                    // Scale the mono samples before they are doubled into stereo.
+                    float gain = volume;
+                    if (gain != 1.0f) {
+                        applyVolume(buffer.array(), endRead, gain);
+                    }
+
                     // Mono to stereo doubles the size: a 2048-byte read becomes 4096 bytes handed
                     // to writeData.
                     byte[] temp = new byte[endRead << 1];
@@ -101,4 +130,22 @@
         // 关闭编码器
         recorder.closeEncoder();
     }
+
+    /**
+     * Scales 16-bit little-endian PCM samples in place, clipping to the short range.
+     * A trailing odd byte is left as is.
+     */
+    static void applyVolume(byte[] data, int length, float gain) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            short sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            data[i] = (byte) (scaled & 0xff);
+            data[i + 1] = (byte) ((scaled >> 8) & 0xff);
+        }
+    }
 }
